The scale-and-rotate attention animation always shakes the view exactly twice to each side. Callers cannot ask for a single nudge or for a longer shake. When it repeats, the rounds run back to back with no rest between them. If it is cancelled halfway, the view also stays tilted or enlarged.

Let callers choose how many times the view swings, how often the motion repeats and how long it rests after each round, and reject negative swing counts or rests. Cancelling must leave the view upright at normal size. Existing calls should otherwise animate exactly as they do now.

createScaleRotateAnimator takes a view, two scale factors, an angle and a duration, and returns an unstarted ObjectAnimator. The rotation is a fixed list of six keyframes: 0 at the start, then minus, plus, minus and plus rotateAngle at 0.2, 0.4, 0.6 and 0.8, and 0 again at 1. The number of shakes is therefore built into the function. A caller who wants one short nudge can only shrink the angle or the duration, and neither removes a swing.

Repetition is half available today. The result is an ObjectAnimator, so a caller can set repeatCount on it. The last keyframe of one round then flows straight into the first keyframe of the next. For something meant to catch the eye, continuous shaking is tiring, and a rest between rounds is what makes it read as a reminder. Nothing in the present signature offers that rest, and startDelay does not help because it applies once, before the first round.

The third gap is cancellation. ObjectAnimator writes real values to the view's scale and rotation, and cancel() stops at whatever was last written. With rotateAngle 10, cancelling at the first extreme leaves the view at -10°. The keyframes bring it back to 0 only if the animation reaches its end. A repeating animation makes this more pressing, because cancelling becomes the normal way to stop it.

For the swings I generate the keyframes instead of listing them. One swing is a tilt to minus rotateAngle followed by a tilt to plus rotateAngle, so n swings need 2n + 1 equal steps, with rest at both ends. With swings at 2 there are 5 steps, and the fractions are 1/5, 2/5, 3/5 and 4/5. Float division is correctly rounded, so these equal the literals 0.2f, 0.4f, 0.6f and 0.8f, and the default reproduces the present rotation exactly.

LbFastLoginActivity passes 1.0f, 1.0f, 2.0f and 800. Today that gives rotations of 0, -2, 2, -2, 2 and 0 over 800 ms. With the new parameters left out, it gives the same six values at the same fractions, the same 800 ms and no repeat. If a caller asks for one swing with the same angle, there are 3 steps: 0, -2 at one third, 2 at two thirds, and 0. Zero swings gives just two keyframes, both 0, which is a useful pure scale pulse, so I allow it.

For the rest after each round I considered squeezing every keyframe into the first part of the cycle. That would touch both scale holders as well as the rotation. It would also look wrong, because the animator eases its progress over the whole cycle, so the easing would be spread over motion and pause together. Mapping time in the interpolator is cleaner. While the motion runs, the original easing receives the time rescaled to the motion alone, and afterwards the progress stays at 1, where the scales are 1 and the rotation is 0.

As an example, take duration 800, a pause of 400 and repeatCount 2. Each cycle lasts 1200 ms and the motion takes the first two thirds of it. At 400 ms the raw fraction is one third, which is rescaled to 0.5 before easing, exactly as at 400 ms of a plain 800 ms run. From 800 ms to 1200 ms the view stands still. Three rounds take 3600 ms in all. Setting repeatCount to 2 on today's animator gives 2400 ms of uninterrupted shaking instead.

The pause follows every round, including the last, so the end callback arrives after the final rest. I could trim that last pause, but ObjectAnimator gives all rounds the same length, and doing so would mean chaining animators and changing the return type. I prefer to state it in the KDoc. With no pause I leave the interpolator alone, so ordinary calls keep the platform default. A zero duration with a pause is also safe: the motion fraction is 0, every input takes the branch that returns 1, and nothing is divided by zero.

For cancellation I attach a listener that sets scaleX and scaleY to 1 and rotation to 0. These are the values the keyframes already end on, so cancelling and finishing now agree. I do not record the view's own values when the animator is built. If a user taps repeatedly and a second animator is created while the first is mid-swing, the recorded rotation would be a tilt, and the view would then rest there.

The listener reads the view from the animator's target rather than capturing it. That lets one stateless listener serve every animator, and it adds no extra reference to a view from an animation that may repeat forever. The view parameter is nullable, so the target can be null, and in that case the listener returns without doing anything. This cleanup also applies to existing callers that cancel, which is the one visible difference for them and an intended one.

The new parameters go after duration and have defaults, so the Kotlin calls keep compiling as they stand, including those with an integer literal for the duration. I also add @JvmOverloads, which keeps the five-argument form available to any Java caller. A negative swing count or pause makes no sense, and a negative pause would quietly shorten the motion, so both are rejected with require. repeatCount is passed through with the meaning ValueAnimator gives it, so the platform's infinite value works as well.

The comment above the duration needs correcting while I am there. It says that with duration 1000 the view reaches -10° at 200 ms. The keyframe positions are fractions of eased progress, though, and the default easing accelerates and decelerates. Progress 0.2 falls at roughly 295 ms. Describing the tilts as percentages of that progress is accurate, and it stays accurate when a pause is added. The KDoc for duration also has to say that it covers a single round of motion without the rest.

Tests should first pin the compatible case: with the defaults, duration equals the argument, repeatCount is 0, and seeking to the extremes gives the present angles. Next come one swing and zero swings, then a cycle with a pause, checking that the total duration includes it and that the view is at rest throughout the pause. Finally, an animation cancelled mid-swing should leave scale 1 and rotation 0, and a negative swing count or pause should throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * builds or plays small attention animations. hideLabel marks the tag key true, and showLabel
  * shows and bounces the label only while that key reads false. A label hidden once therefore stays
  * hidden on later showLabel calls.
+ * The scale and rotate animation can swing and repeat as often as the caller asks, rest after each
+ * round, and puts the view back to its normal scale and rotation when it is cancelled.
  */
 package com.obrodex.audiototext.ui.main.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.obrodex.audiototext.cache.prefs.AppPreferences
@@ -38,18 +42,38 @@
 
     companion object {
 
+        // cancel() stops at the last written values, so the view would stay tilted or enlarged.
+        // The view is read from the animator, so this one listener serves every animator and holds
+        // no view itself.
+        private val restoreOnCancel = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                val target = (animation as? ObjectAnimator)?.target as? View ?: return
+                target.scaleX = 1f
+                target.scaleY = 1f
+                target.rotation = 0f
+            }
+        }
+
         /**
          * 创建缩放+旋转组合动画（ObjectAnimator）
          * @param view 目标控件
          * @param scale1 第一次缩放比例（25%时）
          * @param scale2 第二次缩放比例（50%~75%时）
          * @param rotateAngle 旋转最大角度
-         * @param duration 总时长
+         * @param duration 单轮动作时长（毫秒），不含停顿
+         * @param swings 每轮左右晃动次数，0表示只缩放不旋转
+         * @param repeatCount 重复次数，含义同ValueAnimator.repeatCount（0=播放1轮）
+         * @param pauseMillis 每轮动作后的静止时长（毫秒），最后一轮之后也会停顿
          * @return 属性动画（ObjectAnimator）
          */
+        @JvmOverloads
         fun createScaleRotateAnimator(
-            view: View?, scale1: Float?, scale2: Float?, rotateAngle: Float?, duration: Long?
+            view: View?, scale1: Float?, scale2: Float?, rotateAngle: Float?, duration: Long?,
+            swings: Int = 2, repeatCount: Int = 0, pauseMillis: Long = 0L
         ): ObjectAnimator {
+            require(swings >= 0) { "swings must not be negative: $swings" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+
             // 用SCALE_X/SCALE_Y直接动画化（不改View实际大小，只做渲染）
             val scaleXHolder = PropertyValuesHolder.ofKeyframe(
                 View.SCALE_X,
@@ -71,15 +95,10 @@
                 Keyframe.ofFloat(1f, 1f)
             )
 
-            // 旋转（多次左右晃动）
+            // 旋转（左右晃动swings次）
             val rotateHolder = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.2f, -rotateAngle!!),
-                Keyframe.ofFloat(0.4f, rotateAngle),
-                Keyframe.ofFloat(0.6f, -rotateAngle),
-                Keyframe.ofFloat(0.8f, rotateAngle),
-                Keyframe.ofFloat(1f, 0f)
+                *rotateKeyframes(rotateAngle!!, swings)
             )
 
             // 用ObjectAnimator组合缩放和旋转
@@ -87,11 +106,47 @@
                 view, scaleXHolder, scaleYHolder, rotateHolder
             )
             // scale1, scale2, rotateAngle and duration must be non-null, since each !! throws on
-            // null. With duration 1000 and rotateAngle 10, the view tilts to -10° at 200 ms, 10°
-            // at 400 ms, -10° at 600 ms and 10° at 800 ms, then ends at 0° at 1000 ms.
-            animator.duration = duration!!
+            // null. Keyframe positions are fractions of the eased progress, not of elapsed time:
+            // with rotateAngle 10 and 2 swings, the view tilts to -10° at 20%, 10° at 40%, -10° at
+            // 60% and 10° at 80% of that progress, then ends at 0°.
+            val motionDuration = duration!!
+            animator.duration = motionDuration + pauseMillis
+            animator.repeatCount = repeatCount
+            if (pauseMillis > 0L) {
+                animator.interpolator =
+                    holdAfterMotion(animator.interpolator, motionDuration, pauseMillis)
+            }
+            animator.addListener(restoreOnCancel)
             // The animator is returned unstarted; the caller must call start().
             return animator
+        }
+
+        /**
+         * 生成旋转关键帧：每次晃动先到-rotateAngle再到rotateAngle，首尾均为0
+         */
+        private fun rotateKeyframes(rotateAngle: Float, swings: Int): Array<Keyframe> {
+            // Two tilts per swing plus the way back to 0, all evenly spaced.
+            val steps = swings * 2 + 1
+            return Array(steps + 1) { step ->
+                val angle = when {
+                    step == 0 || step == steps -> 0f
+                    step % 2 == 1 -> -rotateAngle
+                    else -> rotateAngle
+                }
+                Keyframe.ofFloat(step.toFloat() / steps, angle)
+            }
+        }
+
+        /**
+         * 动作阶段沿用原插值器，停顿阶段保持在终点（即静止状态）
+         */
+        private fun holdAfterMotion(
+            easing: TimeInterpolator, motionDuration: Long, pauseMillis: Long
+        ): TimeInterpolator {
+            val motionFraction = motionDuration.toFloat() / (motionDuration + pauseMillis)
+            return TimeInterpolator { input ->
+                if (input < motionFraction) easing.getInterpolation(input / motionFraction) else 1f
+            }
         }
 
         /**
